A pin that arrives from the server has no content, and the upload form always includes content, so moving such a pin and uploading it fails with an exception. Even when content is filled in, every field is sent again, touched or not.

We want to upload just the values that changed since the pin last matched the server. A caller should be able to tell when there is nothing to send, and to record that an upload succeeded. Pins never matched to the server should still send everything, clearing the device need not be sent, and the existing full upload must stay as it is.

The upload form is all or nothing today. toRequestBody puts content, the locators JSON, position and pinnedAt into the builder unconditionally, and only the device is skipped when it is null. That suits a pin written on this device with everything filled in, but not one that came down from the server and had a single value adjusted.

The sharp end of this is content. convertFrom never fills it, so a converted pin carries null there until somebody writes something. FormBody.Builder.add does not accept a null value: it throws a NullPointerException, which the catch block prints and wraps in an IllegalStateException. A converted pin that is only moved therefore cannot be uploaded as a form at all. The locators have a milder version of the same problem, because the converted pin holds a fresh, empty object and the form would present those empty values as if they were meant.

Take a converted pin with position "120", pinnedAt "2020-01-01", a non-null device and null content, and suppose the user moves it to "300". Under the present lines the first add call receives null for bookmark[content] and the caller gets the IllegalStateException. With a changes-only form, content is null now and was null when the pin arrived, so it does not count as changed. The locators, pinnedAt and device also match, and the form holds one field, bookmark[position] with "300". If the user writes the content "Good line" instead, the only field is bookmark[content].

The simplest alternative is to skip null content in toRequestBody. I do not want that, because it alters what the full form does for everyone who calls it, and it still resends the untouched values and the empty locators. Sending an empty string in place of null is worse, since it could wipe content the server does hold. The pin needs to know what the server last had, and that knowledge belongs where the conversion happens.

So I have the pin remember its form values at the moment it matches the server. I keep them as a map from form field name to string, not as a second set of typed fields. The comparison then works on exactly what would be sent, including the locators as one JSON string, and a form field added later is compared without extra work. It also catches a change made inside the nested locators object, which a saved reference to that object would miss, because both sides would point at the same instance.

That calls for separating the collecting of values from the building of the body. formFields gathers the values in the present order in a LinkedHashMap, and buildBody turns a map into a FormBody. toRequestBody becomes the two joined together, so it sends the same names and values in the same order. The device is the one value passed through addEncoded instead of add, and buildBody keeps that distinction by checking the field name, which is why that name becomes a constant.

Error handling has to survive the split. A null locators object fails while the values are gathered, and a null content fails while the body is built, so both halves need the print-and-wrap handling. The map itself accepts null values, which means the full form of a pin with null content still ends in an IllegalStateException caused by a NullPointerException, just as now. I keep that deliberately: the full form promises a complete set, and the new form is the one for pins with gaps.

Not every pin has a remembered state. ReadingDataStore creates pins with the plain constructor and fills them from a cursor, so nothing has been compared with the server for those. For them changedFields returns every field, which is the safe answer: I would rather send too much than silently drop an edit. The limit is that a server pin stored and loaded again loses its memory and is treated like any local pin. Keeping the memory across storage would mean a change to the stored format, which I leave alone. I also mark the map transient so that reflective serialization of the pin does not pick it up.

Remembering only at conversion would leave a trap. Suppose position goes from "120" to "300", that upload succeeds, and the user then moves the pin back to "120" on the same object. Compared with the original state nothing has changed, and the move back would never be sent. markSynced closes that gap by taking the current values as the new reference after a successful upload. convertFrom uses the same method, so there is one definition of being in step with the server. A caller should avoid altering the pin while the request is running, because markSynced records whatever the fields hold when it is called.

When nothing differs, the changes-only form is empty. That is a valid FormBody but a pointless request, so hasChanges lets the caller skip it. Clearing the device is a case I settle explicitly: the full form leaves a null device out, so the new form cannot express its removal either, and hasChanges does not report it. Setting position or pinnedAt to null after the server supplied a value does count as a change and fails on building, in line with the full form.

Only the five values the form carries take part. Title, note and color are filled by convertFrom, but they are not form fields of their own, so altering them on the pin does not make hasChanges true. Whether the endpoint behind the form treats missing fields as untouched is something I still have to check before anyone switches to the new form; patch-style updates probably do. Nothing moves over by itself, since the new form is a separate method.

Tests should pin down a few things. A freshly converted pin reports no changes, and moving it gives a form of size one with the new position. Changing a value inside locators sends the locators field. A pin made with the constructor gives the same form from both methods, and after markSynced, going back to an earlier position is reported as a change. I would also compare the full form's names, values and order for a complete pin, and check that null content there still raises IllegalStateException.

@@ -2,7 +2,9 @@
  * Holds an audiobook pin on the client side and converts it to and from the server's
  * BratatroAudiobookPin, or into a form body for upload. convertFrom fills the fields from a server
  * pin. convertTo builds a server pin back from id, position, playback, user, title and book id.
- * toRequestBody reads content, position, pinnedAt, device and the nested locators. The locators
+ * toRequestBody reads content, position, pinnedAt, device and the nested locators.
+ * toChangesRequestBody reads the same fields but sends only those that differ from the values
+ * last remembered by convertFrom or markSynced. The locators
  * and user objects start non-null, while playback starts null and is set only by convertFrom or by
  * the caller.
  */
@@ -18,6 +20,10 @@
 
 import okhttp3.FormBody;
 import okhttp3.RequestBody;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class MooAudiobookPin extends MooState {
         public String               id;
@@ -41,6 +47,11 @@
         public int offset;
 
     public int                  dataState = 0;
+
+    private static final String DEVICE_FIELD = "bookmark[device]";
+
+    // Form values the server is known to hold, by field name; null until the pin is first synced.
+    private transient Map<String, String> syncedFields;
 
     public BratatroAudiobookPin convertTo(){
         BratatroAudiobookPin pin = new BratatroAudiobookPin();
@@ -76,6 +87,8 @@
         mooPin.title = pin.title();
         mooPin.note = pin.note();
         mooPin.color = pin.color().toString();
+        // Nothing above sets content or locators, so they are remembered as still empty.
+        mooPin.markSynced();
         return mooPin;
     }
 
@@ -84,7 +97,44 @@
      * of fields.
      */
     public RequestBody toRequestBody() {
-        FormBody.Builder requestBody = new FormBody.Builder();
+        return buildBody(formFields());
+    }
+
+    /**
+     * Builds a form with only the fields that differ from the last synced values. A pin that was
+     * never synced gives the full form. A device set back to null is not sent.
+     */
+    public RequestBody toChangesRequestBody() {
+        return buildBody(changedFields());
+    }
+
+    /** False when toChangesRequestBody would have no field to send. */
+    public boolean hasChanges() {
+        return !changedFields().isEmpty();
+    }
+
+    /**
+     * Remembers the current values as the ones the server holds. Call it after a successful upload.
+     */
+    public void markSynced() {
+        syncedFields = formFields();
+    }
+
+    private Map<String, String> changedFields() {
+        Map<String, String> fields = formFields();
+        if (syncedFields == null)
+            return fields;
+
+        Map<String, String> changed = new LinkedHashMap<>();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (!Objects.equals(field.getValue(), syncedFields.get(field.getKey())))
+                changed.put(field.getKey(), field.getValue());
+        }
+        return changed;
+    }
+
+    private Map<String, String> formFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
         try {
             JsonObject jsonObject = new JsonObject();
 
@@ -97,16 +147,32 @@
             jsonObject.addProperty("position", locators.position);
             jsonObject.addProperty("cfi", locators.location);
 
-            // add form-encodes the values before sending them.
-            requestBody
-                    .add("bookmark[content]", content)
-                    .add("bookmark[locators]", jsonObject.toString())
-                    .add("bookmark[position]", position)
-                    .add("bookmark[pinned_at]", pinnedAt);
-            // addEncoded sends the device string as already encoded, unlike the add calls above;
-            // the field is left out entirely when device is null.
+            fields.put("bookmark[content]", content);
+            fields.put("bookmark[locators]", jsonObject.toString());
+            fields.put("bookmark[position]", position);
+            fields.put("bookmark[pinned_at]", pinnedAt);
+            // The field is left out entirely when device is null.
             if (device != null)
-                requestBody.addEncoded("bookmark[device]", device.toString());
+                fields.put(DEVICE_FIELD, device.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new IllegalStateException(e);
+        }
+
+        return fields;
+    }
+
+    private static RequestBody buildBody(Map<String, String> fields) {
+        FormBody.Builder requestBody = new FormBody.Builder();
+        try {
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                // addEncoded sends the device string as already encoded, while add form-encodes
+                // the other values.
+                if (DEVICE_FIELD.equals(field.getKey()))
+                    requestBody.addEncoded(field.getKey(), field.getValue());
+                else
+                    requestBody.add(field.getKey(), field.getValue());
+            }
         } catch (Exception e) {
             e.printStackTrace();
             throw new IllegalStateException(e);
